A `PlanSettingVO` says whether a group counts in the plan report, but its `included` flag cannot be saved as it stands. The opening balance setting is an "include" switch and every transfer setting is an "exclude" switch, and today only a comment says so. Callers have to flip the value themselves, and a mistake silently reverses the report.

The plan setting model should convert between `included` and the stored value in both directions, for every group type. Each type's settings and their direction should be described together. Existing ids, types, their order and the `toPlanSetting()` results must stay the same.

`PlanSettingVO` carries `included`, which means that the group counts in the plan report. `Id.toPlanSetting()` tells a caller which `PlanSetting` belongs to the id. What the model does not offer is the value that goes with that setting. The class comment admits that `OPENING_BALANCE` is stored the opposite way from the other types, but nothing in the code expresses it, so a caller who has the setting still lacks half of what is needed to save or load it.

The cause is visible in the constant names. `OPENING_BALANCE` maps to `INCLUDE_OPENING_BALANCE`, while each of the other types maps to a constant that starts with `EXCLUDE_TRANSFER_`. A stored true therefore means "included" for the first and "not included" for the rest. I read the direction from these names together with the comment. `PlanModeTunerInteractor` builds `PlanSettingVO` objects, so it probably flips the value by hand already, and its rule should be compared with mine before it switches over.

The smallest solution would be one more `when` over `type` that special-cases `OPENING_BALANCE`. I decide against it because `toPlanSetting()` already spreads the facts about a type over two `when` blocks, one for income and one for outcome. A third block would put the direction of a setting even further from its name, although the two only make sense together. Instead, I let every `Type` entry hold its income setting, its outcome setting and its direction. `toPlanSetting()` then shrinks to a choice between two properties of the type.

The direction becomes a Boolean on `Type`, `isStoredAsIncluded`, which is true only for `OPENING_BALANCE`. Both conversions are then the same comparison. `toStoredValue()` returns `included == id.type.isStoredAsIncluded`, and `Id.isIncluded(storedValue)` returns `storedValue == type.isStoredAsIncluded`. Comparing with a fixed Boolean either keeps or negates the value, so applying one function after the other always gives back the starting value. The reading direction belongs on `Id` because a caller who loads a setting has an id and a raw value, but no finished `PlanSettingVO` yet.

Take a `PlanSettingVO` whose id has `SAVING_TRANSFERS` and `isIncome` true, with `included` true. At present `toPlanSetting()` gives `EXCLUDE_TRANSFER_FROM_SAVINGS`, and a caller who saves `included` directly under it writes true, which excludes the group the user wanted to keep. With the new code the setting is the same, and `toStoredValue()` compares true with false and gives false. Reading that false back through `isIncluded` compares false with false and gives true again.

For `OPENING_BALANCE` with `included` true, the setting is `INCLUDE_OPENING_BALANCE` both before and after, and `toStoredValue()` gives true. This type ignores `isIncome`, so I pass the same constant as both its income and its outcome setting. Two ids that differ only in `isIncome` therefore still lead to one stored setting. They remain unequal as map keys, because I leave the properties of `Id` alone.

Compatibility is mostly a matter of not touching what others use. The constructors of `PlanSettingVO` and `Id` keep their parameters, and the enum entries keep their names and their order, so ordinals and comparisons by declaration order do not move. The map in `PlanModeTunerViewModel` is keyed by `PlanSettingVO.Id`, and those keys hash and compare as before. The empty companion object stays too, since extension functions may be attached to it.

There is one trade-off in the enum. Today the `when` expressions force anyone who adds a type to choose its settings, and the two required constructor parameters keep that pressure. `isStoredAsIncluded`, however, defaults to false, so a future type with an "include" setting would have to pass true explicitly. I accept this because four of the five types are exclusions, and the comment on the property states what each value means. Initialising `Type` now also reads the `PlanSetting` constants, which is harmless unless `PlanSetting` itself depends on `Type`, and that is unlikely for a domain setting.

A test should go through all `Type` values with both values of `isIncome` and pin the setting for each of the ten ids, because swapped income and outcome arguments would compile without complaint. It should also check that `toStoredValue()` followed by `isIncluded()` returns the original flag. That round trip alone cannot catch a wrong direction, so the test also needs explicit expectations: true is stored as true for `OPENING_BALANCE` and as false for each of the transfer types.

@@ -4,13 +4,18 @@
 
 /**
  * included means the group counts in the plan report. For OPENING_BALANCE it is stored the
- * opposite way from the other types.
+ * opposite way from the other types, see [toStoredValue] and [Id.isIncluded].
  */
 data class PlanSettingVO(
     val id: Id,
     val caption: String,
     val included: Boolean,
 ) {
+
+    /**
+     * Value to save for the setting given by [Id.toPlanSetting], so that it means [included].
+     */
+    fun toStoredValue(): Boolean = included == id.type.isStoredAsIncluded
 
     /**
      * Two ids with the same type and isIncome are equal, which lets the interactor use them as map
@@ -34,52 +39,64 @@
          * isIncome, so both of its ids give INCLUDE_OPENING_BALANCE.
          */
         fun toPlanSetting(): PlanSetting {
-            return if (isIncome) {
-                when (type) {
-                    Type.OPENING_BALANCE -> PlanSetting.INCLUDE_OPENING_BALANCE
-                    Type.SAVING_TRANSFERS -> PlanSetting.EXCLUDE_TRANSFER_FROM_SAVINGS
-                    Type.LOAN_TRANSFERS -> PlanSetting.EXCLUDE_TRANSFER_FROM_LOANS
-                    Type.DEBTS -> PlanSetting.EXCLUDE_TRANSFER_FROM_DEBTS
-                    Type.OTHER_TRANSFERS -> PlanSetting.EXCLUDE_TRANSFER_FROM_OTHER_ACCOUNTS
-                }
-            } else {
-                when (type) {
-                    Type.OPENING_BALANCE -> PlanSetting.INCLUDE_OPENING_BALANCE
-                    Type.SAVING_TRANSFERS -> PlanSetting.EXCLUDE_TRANSFER_TO_SAVINGS
-                    Type.LOAN_TRANSFERS -> PlanSetting.EXCLUDE_TRANSFER_TO_LOANS
-                    Type.DEBTS -> PlanSetting.EXCLUDE_TRANSFER_TO_DEBTS
-                    Type.OTHER_TRANSFERS -> PlanSetting.EXCLUDE_TRANSFER_TO_OTHER_ACCOUNTS
-                }
-            }
+            return if (isIncome) type.incomeSetting else type.outcomeSetting
         }
+
+        /**
+         * Tells whether the group counts in the plan report when its setting holds [storedValue].
+         */
+        fun isIncluded(storedValue: Boolean): Boolean = storedValue == type.isStoredAsIncluded
     }
 
-    enum class Type {
+    enum class Type(
+        val incomeSetting: PlanSetting,
+        val outcomeSetting: PlanSetting,
+        /**
+         * True if the stored value means "include the group", false if it means "exclude the group".
+         */
+        val isStoredAsIncluded: Boolean = false,
+    ) {
 
         /**
          * Type for opening balances.
          * It has one corresponding setting.
          */
-        OPENING_BALANCE,
+        OPENING_BALANCE(
+            incomeSetting = PlanSetting.INCLUDE_OPENING_BALANCE,
+            outcomeSetting = PlanSetting.INCLUDE_OPENING_BALANCE,
+            isStoredAsIncluded = true,
+        ),
 
         /**
          * Transfers to/from savings.
          */
-        SAVING_TRANSFERS,
+        SAVING_TRANSFERS(
+            incomeSetting = PlanSetting.EXCLUDE_TRANSFER_FROM_SAVINGS,
+            outcomeSetting = PlanSetting.EXCLUDE_TRANSFER_TO_SAVINGS,
+        ),
 
         /**
          * Transfers to/from loans.
          */
-        LOAN_TRANSFERS,
+        LOAN_TRANSFERS(
+            incomeSetting = PlanSetting.EXCLUDE_TRANSFER_FROM_LOANS,
+            outcomeSetting = PlanSetting.EXCLUDE_TRANSFER_TO_LOANS,
+        ),
 
         /**
          * Transfers to/from debts.
          */
-        DEBTS,
+        DEBTS(
+            incomeSetting = PlanSetting.EXCLUDE_TRANSFER_FROM_DEBTS,
+            outcomeSetting = PlanSetting.EXCLUDE_TRANSFER_TO_DEBTS,
+        ),
 
         /**
          * Transfers to/from accounts which is not [SAVING_TRANSFERS], [LOAN_TRANSFERS] and [DEBTS].
          */
-        OTHER_TRANSFERS,
+        OTHER_TRANSFERS(
+            incomeSetting = PlanSetting.EXCLUDE_TRANSFER_FROM_OTHER_ACCOUNTS,
+            outcomeSetting = PlanSetting.EXCLUDE_TRANSFER_TO_OTHER_ACCOUNTS,
+        ),
     }
 }
